The patch check in this RecyclerView adapter is written out in full five times: in the three adapter methods and in both TextView setters of MyViewHolder. Each copy repeats the same seven-argument PatchProxy call, and the two setters differ only in their method number. A wrong number, type or redirect in one copy is easy to miss among long, near-identical lines. Please state the check once, so that each method gives only what is particular to it. Method numbers, parameter and return types, the redirect consulted and all results must stay as they are.

The weakness here is repetition. onCreateViewHolder, the typed onBindViewHolder, getItemCount and the two setters in MyViewHolder each call PatchProxy.proxy with seven arguments. Those are the argument array, the target, the redirect, the literal false, the method number, the parameter types and the return type. Only some of these say anything about the method in question, yet every line has to be read in full to find out which.

The setters show it best. Those of mTvQuestionContent and mTvAnswerContent have the same body: the same array around value, the same TextView parameter type, the same Void.TYPE and the same early return. The only difference is 26958 against 26959. If someone copies such a setter for another view and forgets the number, the code compiles, and the new setter asks about the wrong method.

I want one place that knows the shape of the PatchProxy call, and that place is a private function in the adapter's companion object, consultPatch. It takes the target, the redirect, the method number, the return type, the parameter types and the arguments as a vararg. It supplies false itself, because all five callers are instance methods. It returns the PatchProxyResult untouched, so each caller still decides what a supported patch means.

The redirect has to be a parameter. The adapter and MyViewHolder each have a companion object with their own changeQuickRedirect, and a patch is probably installed by writing to one of those fields. If consultPatch read the field itself, it would always see the adapter's, and the setters would stop consulting the holder's. Passing it from the call site keeps the name resolving as it does today: inside MyViewHolder, changeQuickRedirect is the holder's field. Both fields stay public, keep @JvmField and keep their names.

I considered a helper that takes the original body as a lambda and returns either the proxied result or the lambda's value. It reads well for getItemCount and onCreateViewHolder, but not for the three void methods. A void patch probably leaves result null, and casting that to Unit would throw, so a second variant would be needed. A reified return type is also a trap, because for Int it gives the boxed Integer class, whereas the present call passes Integer.TYPE. Keeping the return type explicit and the branch in the caller avoids both problems.

For the setters I go one step further with isViewSetterPatched in MyViewHolder. It takes the method number and the new view and fills in the holder, the holder's redirect, Void.TYPE and the TextView parameter type. Each setter then assigns field only when that function returns false. This is the same condition as the present early return, stated the other way round, since the assignment is the last statement of the setter. The initializers with findViewById still write the backing field directly, so the comment about them remains true.

Two inputs show that the calls stay equal. When a TextView is assigned to mTvQuestionContent, the present line passes an array holding that view, the holder, its redirect, false, 26958, an array holding TextView::class.java, and Void.TYPE. Under the new lines, isViewSetterPatched(26958, value) leads to exactly those seven values. If the result is not supported, field takes the view in both forms, and if it is supported, field keeps its old view in both forms.

For onCreateViewHolder with viewType 0, the present argument array holds the ViewGroup and a boxed 0. The vararg builds the same two-element array, because its element type is Any and the Int is boxed. The parameter types remain ViewGroup::class.java and Integer.TYPE, with the primitive class intact. getItemCount passes no arguments, so the vararg is an empty array, just like the present arrayOf<Any>(). The casts to MyViewHolder and Int stay at the call sites, so a patch returning the wrong type still fails there.

One thing needs checking outside this code. PatchProxy.proxy will now be called one frame deeper, or two frames deeper for the setters. It probably identifies the method by the number and the types it is given, which do not change, but I should confirm that it does not inspect the call stack. Callers are not affected: GuideRoomQuestionAndAnswerCheatSheetOpenView constructs the adapter with a context and a list, and neither the constructor nor any public signature changes. Both new functions are private.

A test should pin down the forwarding rather than the helper. With a recording redirect in the adapter's field, the three adapter methods should present 26955, 26956 and 26957 with their present types. With one in the holder's field, the setters should present 26958 and 26959, and the adapter's redirect should see neither. It is also worth asserting that a supported result leaves the setter's old view in place, and that without any redirect the assigned view is the one read back.

@@ -33,6 +33,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks PatchProxy about one instance method of target. The redirect is passed in because
+         * the adapter and MyViewHolder each have their own changeQuickRedirect. The caller
+         * decides what to do with a supported result.
+         */
+        private fun consultPatch(
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            returnType: Class<*>,
+            paramTypes: Array<Class<*>>,
+            vararg args: Any
+        ): PatchProxyResult {
+            return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType)
+        }
     }
 
     /**
@@ -45,8 +61,10 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(viewGroup, viewType), this, changeQuickRedirect, false, 26955, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), MyViewHolder::class.java)
- if (patch.isSupported) { return patch.result as MyViewHolder; }
+        val patch = consultPatch(this, changeQuickRedirect, 26955, MyViewHolder::class.java, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), viewGroup, viewType)
+        if (patch.isSupported) {
+            return patch.result as MyViewHolder
+        }
 
         // attachToRoot is false because RecyclerView attaches the row itself; all rows share one
         // layout, so viewType is unused.
@@ -54,8 +72,7 @@
     }
 
     fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(viewHolder, position), this, changeQuickRedirect, false, 26956, arrayOf<Class<*>>(MyViewHolder::class.java, Integer.TYPE), Void.TYPE)
-        if (patch.isSupported) {
+        if (consultPatch(this, changeQuickRedirect, 26956, Void.TYPE, arrayOf<Class<*>>(MyViewHolder::class.java, Integer.TYPE), viewHolder, position).isSupported) {
             return
         }
 
@@ -75,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26957, arrayOf<Class<*>>(), Integer.TYPE)
+        val patch = consultPatch(this, changeQuickRedirect, 26957, Integer.TYPE, arrayOf<Class<*>>())
         if (patch.isSupported) {
             return patch.result as Int
         }
@@ -93,23 +110,29 @@
         }
 
         /**
+         * True when a patch has taken over the TextView setter with this method number, in which
+         * case the setter must leave its backing field alone.
+         */
+        private fun isViewSetterPatched(methodNumber: Int, view: TextView): Boolean {
+            return consultPatch(this, changeQuickRedirect, methodNumber, Void.TYPE, arrayOf<Class<*>>(TextView::class.java), view).isSupported
+        }
+
+        /**
          * The initializer writes the backing field directly, so only later assignments pass
          * through the PatchProxy check in the setter.
          */
         var mTvQuestionContent: TextView = itemView.findViewById(R.id.tv_question_content)
             set(value) {
-                if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 26958, arrayOf<Class<*>>(TextView::class.java), Void.TYPE).isSupported) {
-                    return
+                if (!isViewSetterPatched(26958, value)) {
+                    field = value
                 }
-                field = value
             }
 
         var mTvAnswerContent: TextView = itemView.findViewById(R.id.tv_answer_content)
             set(value) {
-                if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 26959, arrayOf<Class<*>>(TextView::class.java), Void.TYPE).isSupported) {
-                    return
+                if (!isViewSetterPatched(26959, value)) {
+                    field = value
                 }
-                field = value
             }
 
     }
